CISet lowercases every string before storing it, and iteration and toArray hand back only those lowercase forms. Code that fills a set with "Region" and later prints its contents can only print "region", so anyone who needs readable names has to keep a second collection beside the set. We want callers to be able to choose, when creating a CISet, that reading it gives each element in the spelling it was first added with. Matching must stay case-insensitive, and sets created the way they are today must behave exactly as before.

The class gets its case-insensitive behaviour by folding every string to lower case on the way in. add passes normalizeElement(o) to the delegate, so the delegate never receives the text the caller supplied. On the way out, iterator and both toArray methods return whatever the delegate holds. The original spelling is therefore lost inside add, and nothing later can bring it back.

For a pure membership test that is harmless. It becomes awkward when the same set is also the source of something a person reads. If I add "Region" and then "Net Sales", iterating gives "region" and "net sales". The only remedy today is a parallel collection of original strings, which the caller then has to keep in step through every add, remove and clear. The set is the natural place for that bookkeeping, because it already knows which adds take effect.

I want this to be a choice made at construction and not a new default. Some callers probably rely on iteration yielding lowercase, for instance to feed the strings into an ordinary set or map keyed by lowercase text. Giving them mixed case would break them silently. So the one-argument constructor keeps its meaning by calling a second constructor with false, and only a caller that passes true for keepSpelling sees the new reading behaviour.

The simplest-looking alternative is to store the original strings in the delegate and compare without regard to case. That does not fit this design. The delegate is supplied by the caller, and its own documentation says its elements must all be normalized to lower case. A plain hash set holding "Region" would not find "region". Replacing the delegate with a map altogether would discard the caller's choice of set, including any ordering it provides. I prefer to leave the delegate as the authority on membership and order, and to put a small map next to it.

That map, spellings, goes from the lowercase form to the text first added. It is null when the option is off, so a default set allocates nothing extra and each method has one clear condition to test. A HashMap suffices, because its own order is never exposed: iteration always walks the delegate and uses the map only to look up how to present each key. With a sorted delegate, the elements therefore come out in the order of their lowercase forms, which is what a case-insensitive set should give.

On the question of which spelling wins when several arrive, I go with the first. add records the spelling only if the delegate reports that the element is new. With keepSpelling on, adding "Region" returns true and stores the pair "region" to "Region"; adding "REGION" afterwards returns false and leaves the pair alone. Iterating gives "Region", where the present lines give "region". Letting the last spelling win would mean that an add returning false still changes what readers see, which is surprising for a Set.

Calling the delegate before touching the map also matters for failures. If the delegate refuses an element, for example a sorted set that rejects null, the exception leaves add before anything is recorded. Where the delegate does accept null, the HashMap takes a null key and a null value, and a lookup for null yields null, so the iterator returns null exactly as it would without the option.

Every path that takes elements out has to keep the map in step. remove drops the entry when the delegate reports a removal, and clear empties both structures. Suppose "Region" is added, removed, and then "REGION" is added: the set should show "REGION", since that is now the first spelling of the current element. It does, because the removal forgets the old pair and the later add records a new one.

retainAll needs its own treatment, as it hands a normalized list straight to the delegate and does not go through remove. When the delegate reports a change, I restrict the map's key set to what the delegate still contains. Checking against the delegate and not against the normalized list avoids scanning that list once per key. As an example, a set holding "Region" and "Year" that retains a list containing "REGION" ends with only "Region" visible, and the pair for "year" is gone too.

The iterator is the part with the most room for mistakes, because Iterator.remove is another way for an element to leave. With the option on, I wrap the delegate's iterator, remember the last lowercase key returned, and on remove let the delegate's iterator act first. If remove is called before next, the wrapped iterator raises its usual exception and the map is not touched. With the option off, the method returns the delegate's own iterator, as it does now.

There is one gap to decide on: a delegate may already hold elements when it is wrapped, and those have no recorded spelling. In that case the iterator falls back to the key itself, so a delegate containing "total" shows "total". Adding "Total" to it returns false and changes nothing, which agrees with the first-spelling rule. A caller who modifies the delegate directly, behind the wrapper, can leave stale pairs in the map; I accept that, since such a caller is bypassing the class anyway.

Both toArray methods should agree with iteration, so with the option on they copy the elements into a list through this set's own iterator and let the list build the array. I fill that list with an explicit loop. Passing this set to the ArrayList constructor would call toArray and recurse without end. The typed variant keeps the usual contract about reusing or replacing the array it is given, because the list implements it. The opening comment also has to change: it says the wrapped set holds all the state and that reading methods pass straight through, and neither is true of a set that keeps spellings.

A test should first pin the default: a set built with one argument, given "Region", still iterates and converts to an array as "region". With keepSpelling on, it should check that the first spelling survives a second add in another case, that contains("rEGION") is true, and that iteration and both array forms agree. It should then remove an element through remove, clear, retainAll and the iterator in turn, re-add it in a different case each time, and expect the new spelling. A last case wraps a delegate that already has content and expects the stored text back.

@@ -1,15 +1,19 @@
 /*
  * Gives case-insensitive set behaviour for strings by lowercasing every element before it reaches
- * the wrapped set, which holds all the state. Single-element operations normalize and forward, and
+ * the wrapped set, which holds the elements. Single-element operations normalize and forward, and
  * the bulk methods loop over those same calls, except retainAll, which builds a normalized list
- * first. Reading methods pass straight through, so iteration and arrays show the stored lowercase
- * forms.
+ * first. By default reading methods pass straight through, so iteration and arrays show the stored
+ * lowercase forms. A set created to keep spellings also maps each lowercase element to the text it
+ * was first added with, and iteration and arrays show that text instead.
  */
 package com.dranetor.reports.common.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,10 +24,23 @@
 {    
     /**Delegate set. The elements must all be normalized to lower case.*/
     private final Set<String> delegate;
+
+    /**First-added spelling by lower case element, or null if spellings are not kept.*/
+    private final Map<String, String> spellings;
     
     public CISet(Set<String> delegate)
 	{
+        this(delegate, false);
+	}
+
+    /**
+     * @param keepSpelling if true, iteration and arrays show each element as it was first added;
+     * if false, they show the lower case form. Matching ignores case either way.
+     */
+    public CISet(Set<String> delegate, boolean keepSpelling)
+	{
         this.delegate = delegate;
+        this.spellings = keepSpelling ? new HashMap<String, String>() : null;
 	}
 
     /**Normalizes a key Object to lower case. Note the cast to String.*/
@@ -36,7 +53,14 @@
 
     public boolean add(String o)
     {
-        return delegate.add(normalizeElement(o));
+        String key = normalizeElement(o);
+        boolean result = delegate.add(key);
+        // Only a new element records its spelling, so the first one wins.
+        if (result && spellings != null)
+        {
+            spellings.put(key, o);
+        }
+        return result;
     }
 
     public boolean addAll(Collection<? extends String> c)
@@ -55,6 +79,10 @@
     public void clear()
     {
         delegate.clear();
+        if (spellings != null)
+        {
+            spellings.clear();
+        }
     }
 
     public boolean contains(Object o)
@@ -82,12 +110,45 @@
 
     public Iterator<String> iterator()
     {
-        return delegate.iterator();
+        final Iterator<String> keys = delegate.iterator();
+        if (spellings == null)
+        {
+            return keys;
+        }
+        return new Iterator<String>()
+        {
+            private String lastKey;
+
+            public boolean hasNext()
+            {
+                return keys.hasNext();
+            }
+
+            public String next()
+            {
+                lastKey = keys.next();
+                // Elements the delegate held before it was wrapped have no recorded spelling.
+                String spelling = spellings.get(lastKey);
+                return spelling == null ? lastKey : spelling;
+            }
+
+            public void remove()
+            {
+                keys.remove();
+                spellings.remove(lastKey);
+            }
+        };
     }
 
     public boolean remove(Object o)
     {
-        return delegate.remove(normalizeElement(o));
+        String key = normalizeElement(o);
+        boolean result = delegate.remove(key);
+        if (result && spellings != null)
+        {
+            spellings.remove(key);
+        }
+        return result;
     }
 
     public boolean removeAll(Collection<?> c)
@@ -109,7 +170,12 @@
         {
             normalizedC.add(normalizeElement(k));
         }
-        return delegate.retainAll(normalizedC);
+        boolean result = delegate.retainAll(normalizedC);
+        if (result && spellings != null)
+        {
+            spellings.keySet().retainAll(delegate);
+        }
+        return result;
     }
 
     public int size()
@@ -119,12 +185,24 @@
 
     public Object[] toArray()
     {
-        return delegate.toArray();
+        return spellings == null ? delegate.toArray() : spelledElements().toArray();
     }
 
     public <T> T[] toArray(T[] a)
     {
-        return delegate.toArray(a);
+        return spellings == null ? delegate.toArray(a) : spelledElements().toArray(a);
+    }
+
+    /**Copies the elements as the iterator shows them.*/
+    private List<String> spelledElements()
+    {
+        // Not new ArrayList<String>(this): that constructor calls toArray and would recurse.
+        List<String> elements = new ArrayList<String>(size());
+        for (String element : this)
+        {
+            elements.add(element);
+        }
+        return elements;
     }
     
 }
